In the gallery list, the Info entry that tells who published a picture and when sits only in the menu behind the delete icon. That icon is hidden on pictures created by somebody else, so the publisher cannot be looked up from the list for exactly the pictures where the question arises. Holding a finger on any picture should open that menu. Delete must be offered there only on the logged-in user's own pictures. Tapping a picture and tapping the icon should work as they do now, except that no menu opens for an item that currently has no place in the list.

The popup menu built in Holder has two outcomes: "Delete" goes to deleteGallery on GalleryImageActivity, and "Info" goes to dialogInfo. The only thing that opens it is the click listener on iv_delete. In onBindViewHolder that icon is set to VISIBLE when loginPreference.getId() equals bean.getCreate_by(), and to GONE otherwise. So the visibility rule meant for deleting also decides who may read the information.

That is the wrong way round for Info. I rarely need to be told who published my own picture. The useful case is a picture from another person, and there the icon is GONE, so nothing on the item leads to dialogInfo. The dialog takes only a position and reads the bean found there, so nothing in it depends on ownership. Only the entry point is missing.

The simplest idea would be to show the icon on every item and drop "Delete" from the menu where it does not apply. I don't want that: iv_delete is a delete icon, and showing it on pictures that cannot be deleted would promise the wrong thing. Turning it into a neutral overflow icon would mean touching the layout and drawables, and it would change the look of the whole list for a small gain.

A long press on the item is free. The item view has a click listener that starts GalleryViewActivity, and the lines that wire it set nothing for a long press. It is also a familiar gesture for a menu on a thumbnail. I let it open the same menu instead of going straight to the info dialog, so that holding a picture has one meaning everywhere. On one's own pictures the menu has both entries, and on others it has only what applies.

Since two gestures now open one menu, the popup code moves out of the icon's listener into a method on Holder, showMenu, which takes the view to anchor to. The icon passes iv_delete as before. The long press passes iv_image, because on other people's pictures iv_delete is GONE and a view that takes part in no layout is a poor anchor. The image is the thing being pressed anyway.

The ownership rule is now needed in two places, the icon and the menu. If the two copies drifted apart, a picture could lack the icon and still offer deletion on a long press. I therefore put the comparison into isOwnPicture and call it from both. The expression is the one onBindViewHolder uses today, with the logged-in id on the left, so the icon appears on the same items as now.

To leave "Delete" out I have to find its entry in the inflated menu. The present code tells entries apart by title, comparing with "Delete" and "Info", so I do the same: walk the menu's items and call setVisible(false) on the one titled "Delete". Looking it up by resource id would be neater, but it would rest on ids in delete_menu that this code has never used. A second menu resource with only "Info" would be one more thing to keep in step.

Because "Delete" is now compared twice, the two titles become constants, MENU_DELETE and MENU_INFO. The existing remark that the strings must match delete_menu exactly moves there with them. It matters more than before: if the title in the resource changed, choosing the entry would do nothing, and the hiding would also miss it. The constants keep the hiding and the handling on the same text.

Take a logged-in id of "7" and a picture at position 2 whose getCreate_by() is "12". Today "7".equals("12") is false, the icon is GONE, and a long press has no handler of its own. With the change the icon is still GONE, but a long press inflates the menu, isOwnPicture returns false, "Delete" is hidden, and choosing "Info" calls dialogInfo(2).

Now take a picture at position 0 whose getCreate_by() is "7". Today the icon is VISIBLE and tapping it gives both entries. Afterwards the icon tap gives the same two entries, since isOwnPicture is true and the hiding loop is skipped. A long press on the picture gives them as well, so "Delete" gains a second way in on one's own pictures. It still ends in the same deleteGallery call with the bean's getI_id().

The long-press listener has to return true. If it returned false, lifting the finger could still count as an ordinary click, and GalleryViewActivity would start on top of the menu that has just opened. An ordinary short tap never reaches that listener, so it goes on building the image list and passing the position to the viewer.

The new method reads the bean before the menu opens, so the position matters earlier than it does today. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is leaving the list or a refresh is waiting to be laid out. data.get(-1) would throw at that moment, so showMenu returns without opening anything. For the icon this is a small difference: today the menu opens in that state and the failure comes on choosing an entry.

The handlers keep reading getAdapterPosition when an entry is chosen and do not reuse the value from opening time. The list may shift while the popup is on screen, and the present code already follows the item in that case. GalleryImageActivity creates the adapter with an activity and a list, and it needs no new call to get the long press, because the wiring happens inside Holder. The class comment speaks of two actions per Holder, so it has to mention the third.

A test should bind one item with a matching creator id and one with a different id. It should check that a long press on the first offers both entries, that a long press on the second shows "Info" with "Delete" invisible, and that "Info" there brings up that item's publisher and date. It should also check that the icon's visibility follows the same ids, and that a long press does not start GalleryViewActivity. How the popup sits against a tall thumbnail is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GalleryBean records as gallery thumbnails in a RecyclerView, loading each image
  * with Picasso. The delete icon is shown only on items whose creator id matches the logged-in id
- * from LoginPreference. Each Holder wires two actions. Tapping the icon opens a popup menu:
+ * from LoginPreference. Each Holder wires three actions. Tapping the icon opens a popup menu:
  * "Delete" calls deleteGallery on the hosting GalleryImageActivity, and "Info" opens dialogInfo.
+ * Long-pressing any item opens the same menu, without "Delete" on items of other creators.
  * Tapping the whole item starts GalleryViewActivity with every image string and the tapped
  * position. The adapter and its holders share the data list and the scratch list data1, which is
  * rebuilt on each item tap.
@@ -39,6 +40,13 @@
 
 public class DisplayGalleryImageAdapter  extends RecyclerView.Adapter<DisplayGalleryImageAdapter.Holder>{
     /**
+     * Titles that tell the popup menu items apart; they must match the titles in delete_menu
+     * exactly.
+     */
+    private static final String MENU_DELETE = "Delete";
+    private static final String MENU_INFO = "Info";
+
+    /**
      * Always an Activity given by the constructor; dialogInfo casts it to Activity and the Delete
      * action casts it to GalleryImageActivity, so the adapter must be hosted by that activity.
      */
@@ -76,7 +84,7 @@
                  .error(R.drawable.default_gallery1)
                  .into(holder.iv_image);
          // ENABLE DISABLE DELETE ICON
-        if (loginPreference.getId().equals(bean.getCreate_by())){
+        if (isOwnPicture(bean)){
             // Both branches set visibility because holders are recycled; without the else, a
             // reused view could keep the icon shown for an item another user created.
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -92,6 +100,14 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * True when the logged-in user created the picture. Decides both whether the delete icon is
+     * shown and whether the popup menu offers "Delete".
+     */
+    private boolean isOwnPicture(GalleryBean bean){
+        return loginPreference.getId().equals(bean.getCreate_by());
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,27 +155,7 @@
                 @Override
                 public void onClick(View view) {
                     // The popup is anchored to the tapped delete icon.
-                    PopupMenu popupMenu = new PopupMenu(context, iv_delete);
-                    MenuInflater inflater = popupMenu.getMenuInflater();
-                    inflater.inflate(R.menu.delete_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Items are told apart by their title text, so these strings must
-                            // match the titles in delete_menu exactly. getAdapterPosition is read
-                            // at click time, so it reflects the item's current place in the list.
-                            if (menuItem.getTitle().equals("Delete")){
-                                ((GalleryImageActivity)context).deleteGallery(data.get(getAdapterPosition()).getI_id());
-                            }
-                            if (menuItem.getTitle().equals("Info")){
-                                dialogInfo(getAdapterPosition());
-                            }
-                            // Returning true marks every menu click as handled, whether or not a
-                            // title matched.
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
+                    showMenu(iv_delete);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +178,56 @@
                     context.startActivity(ii);
                 }
             });
+            // ON ITEM LONG PRESS
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The delete icon may be gone here, so the popup is anchored to the image.
+                    showMenu(iv_image);
+                    // Returning true keeps the press from also counting as a tap on the item.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the picture menu at anchor. "Delete" is offered only on pictures the logged-in
+         * user created.
+         */
+        private void showMenu(View anchor) {
+            int position = getAdapterPosition();
+            // An item that is leaving the list or waiting for a refresh has no position.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            MenuInflater inflater = popupMenu.getMenuInflater();
+            inflater.inflate(R.menu.delete_menu, popupMenu.getMenu());
+            if (!isOwnPicture(data.get(position))){
+                for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+                    MenuItem item = popupMenu.getMenu().getItem(i);
+                    if (item.getTitle().equals(MENU_DELETE)){
+                        item.setVisible(false);
+                    }
+                }
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // getAdapterPosition is read at click time, so it reflects the item's
+                    // current place in the list.
+                    if (menuItem.getTitle().equals(MENU_DELETE)){
+                        ((GalleryImageActivity)context).deleteGallery(data.get(getAdapterPosition()).getI_id());
+                    }
+                    if (menuItem.getTitle().equals(MENU_INFO)){
+                        dialogInfo(getAdapterPosition());
+                    }
+                    // Returning true marks every menu click as handled, whether or not a
+                    // title matched.
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
     }
 }
